The PC and mobile saves of a node's basic settings each carry their own copy of the same work: reading the common inputs, filling the node entity, keeping the stored order id and saving the merge settings. A rule changed in one copy can easily be missed in the other. The PC save also prepares a node title record that is never used. Please have each shared step stated once, and drop the unused work. Where the two saves differ today they must keep differing, and callers must see the same results, messages and order of writes.

The PC save and the mobile save are two long methods that mostly do the same thing. Both convert the request id and node name, turn two permission flags into ints, fill a WfpNodeBaseEntity, look up the stored node to carry its order id over, and run SaveNodeMergeCmd when nodeAttr is 3. Each of these steps is spelled out in full in both places, so the real differences between the two saves are buried among identical lines.

That costs something in maintenance. If a new field joins the node entity, or the reading of flowToForkend changes, the same change has to be made twice, and nothing in the code forces the second copy to follow. The copies already differ in small ways, such as the order in which mergeNum, mergeType and flowToForkend are read, which makes it slower to decide whether a difference is meant or accidental.

Two differences do look deliberate, or at least have an effect I must not erase. The PC save sets the node attribute on the entity, while the mobile save uses nodeAttr only to decide on the merge settings. UpdateNodeCmd probably treats an unset attribute differently from a set one, so sharing setNodeAttr could write a value from mobile that is not written today. That call stays in the PC method, right after the shared entity is built.

The second difference is nodeType. The PC save passes the raw value to getIntValue, while the mobile save passes it through null2String first. The two probably agree for ordinary integers and numeric strings, but I have not checked how DataTransUtil handles every input type, for instance a decimal number. So each method keeps its own conversion and hands the resulting int to buildNodeBaseEntity. The existing comment in the mobile method about this difference therefore stays true.

I considered merging both saves into one method with an ismobile flag. That would remove a little more text, but the flag would have to steer the node type conversion, the node attribute and the whole empty-handle part, and the reader would have to work out each path again. Three small private methods for the steps that really are equal keep each save readable from top to bottom, with its own peculiarities in plain sight.

The first of them, buildNodeBaseEntity, takes the workflow id, node id and node type, and reads the rest from params and the user. The second, keepStoredOrderId, asks nodeBaseDao for the stored node and copies its order id when one is found. It cannot be folded into the first, because the name check sits between them: a clashing name has to return its failure before the stored node is read, and moving the lookup ahead of the check would add a query to every rejected save.

The third, saveMergeSettings, holds the test for nodeAttr 3 as well as the reading of the merge inputs. Keeping the test inside means that the rule for which nodes carry merge settings also stands in one place. The calls remain where the blocks are now: after UpdateNodeCmd in the PC save, and after updateEmptyHandleSwitch in the mobile save. The order of writes is therefore the same in both.

I pass the ids as the local long values and do not read them back from the entity. The merge command receives those locals today, while the result takes its id from the entity after the update has run. If UpdateNodeCmd ever touched the entity's id, reading it back for the merge would change what is saved. That is probably not the case, but passing the locals avoids the question altogether.

The PC save also does work that leads nowhere. It fills a WfpNodeTitleEntity with the workflow id, node id, request id and title, and then hands that object to nothing. Both saves call null2String on the node id and discard the answer. None of this affects a result, so the entity, its import, the nodeTitle read and the discarded calls can go. Saving the title would be new behaviour and does not belong here. A title sent by the client is not stored by this class today and will not be stored afterwards either.

Take a PC save with workflowId 12, nodeId 1024, nodeAttr 3, a mergeConfig holding mergeNum 2 and mergeType 1, flowToForkend "true" and no branchNodes. Under the present lines SaveNodeMergeCmd gets 12, 1024, 1, 2, true, an empty string and the user, and the result holds "1024" under nodeId. Under the new lines saveMergeSettings reads the same keys and passes the same seven arguments in the same order, and the result lines are untouched. With nodeAttr 1 neither version runs the merge command.

For the flags, take a mobile save with createAllowAddOperator "TRUE" and createAllowAddNode "true". Only the exact lower-case text counts, so today the first flag is false and the second true before BoolTransUtil turns them into ints. The shared method keeps the same comparison and gives the same pair. The mobile entity still has no node attribute set, whatever nodeAttr arrives.

Some edge cases need care. An absent mergeConfig still becomes an empty map, and a present value that is not a Map still fails the cast, at the same late point, after the node update has run. When no stored node exists, the order id is still left unset. One detail does shift: the request id and node name are now converted after nodeType and nodeAttr. That would matter only if several conversions threw for the same request, and it could then only decide which of them fails first. These helpers are probably lenient, so I accept that.

Nothing changes for callers. NodeBaseServiceImpl creates the command with the params map and the user and passes it to commandExecutor, and neither the constructor nor the return type is involved. The new methods are private, so they add nothing that other code could come to depend on. Their comments carry over the explanations that now stand next to the duplicated lines, so the notes on the permission flags, the missing order id and the merge defaults are not lost.

A test should run the same params through both saves and compare the entity given to UpdateNodeCmd: equal in every field except the node attribute, which only the PC save sets. It should pin the arguments of SaveNodeMergeCmd for nodeAttr 3 with and without mergeConfig and branchNodes, and check that the command does not run for any other attribute. A last case should use a clashing name and confirm that getNodeBaseInfo is not called and nothing is written, since that ordering is the easiest thing to break when steps are shared.

@@ -15,7 +15,6 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.emptyhandle.WfpEmptyHandleEntity;
-import com.zalmevel.workflow.common.entity.pathdef.pathnode.nodetitle.WfpNodeTitleEntity;
 import com.zalmevel.workflow.common.framework.entity.BizLogContext;
 import com.zalmevel.workflow.common.framework.impl.CommandExecutorUtil;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommonCommand;
@@ -84,18 +83,95 @@
         // The node id becomes the entity id, is passed to the name check and the stored-order
         // lookup, and is echoed back in the result.
         long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
-        DataTransUtil.null2String(params.get("nodeId"));
+        int nodeType = DataTransUtil.getIntValue(params.get("nodeType"));
+        int nodeAttr = DataTransUtil.getIntValue(params.get("nodeAttr"));
+
+        //保存时，放入相关信息
+        WfpNodeBaseEntity wfpNodeBaseEntity = buildNodeBaseEntity(workflowId, nodeId, nodeType);
+        wfpNodeBaseEntity.setNodeAttr(WfpNodeAttr.getNodeAttr(nodeAttr));
+        // The name check runs before any read or write of the node, so a duplicate name returns
+        // the labelled failure with nothing persisted.
+        if (!doNodeNameVerify(wfpNodeBaseEntity)) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(184585L, "节点名称不能重复"));
+        }
+
+        keepStoredOrderId(wfpNodeBaseEntity, workflowId, nodeId);
+        // Writes the base settings first; the merge settings below are saved afterwards by a
+        // separate command.
+        CommandExecutorUtil.execute(new UpdateNodeCmd(wfpNodeBaseEntity, user));
+
+        //编辑汇合节点，则保存汇合节点信息
+        saveMergeSettings(workflowId, nodeId, nodeAttr);
+        // The id is returned as a string; for example, node 1024 gives "1024".
+        result.put("nodeId", wfpNodeBaseEntity.getId() + "");
+        return WeaResult.success(result);
+    }
+
+    /**
+     * 移动端，保存节点基础设置
+     */
+    private WeaResult<Map<String, Object>> saveNodeSetForMobile() {
+        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
+        long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
+        // Here nodeType goes through null2String before the int conversion, unlike the PC branch,
+        // and in this method nodeAttr only decides whether merge settings are saved.
+        int nodeType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("nodeType")));
+        int nodeAttr = DataTransUtil.getIntValue(params.get("nodeAttr"));
+        // openEmptyHandle is true only for the exact string "true", and it drives both the stored
+        // switch and the existence check below.
+        boolean openEmptyHandle = DataTransUtil.null2String(params.get("openEmptyHandle")).equals("true");
+
+        //保存时，放入相关信息
+        WfpNodeBaseEntity wfpNodeBaseEntity = buildNodeBaseEntity(workflowId, nodeId, nodeType);
+        if (!doNodeNameVerify(wfpNodeBaseEntity)) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(184585L, "节点名称不能重复"));
+        }
+
+        keepStoredOrderId(wfpNodeBaseEntity, workflowId, nodeId);
+        // The empty-handle entity is prepared here but written only after the node update and the
+        // existence check.
+        WfpEmptyHandleEntity wfpEmptyHandleEntity = new WfpEmptyHandleEntity();
+        wfpEmptyHandleEntity.setWorkflowId(workflowId);
+        wfpEmptyHandleEntity.setNodeId(nodeId);
+        wfpEmptyHandleEntity.setOpenSwitch(BoolTransUtil.toInt(openEmptyHandle));
+        wfpEmptyHandleEntity.setTenantKey(user.getTenantKey());
+
+        CommandExecutorUtil.execute(new UpdateNodeCmd(wfpNodeBaseEntity, user));
+
+        // An existing empty-handle record is required before the switch can be turned on; turning
+        // it off needs no record. When this failure is returned, UpdateNodeCmd has already run, so
+        // the node's base settings stay saved while the switch and the merge settings are not
+        // written.
+        WfpEmptyHandleEntity oldValue = emptyHandleDao.getEmptyHandleSetInfo(workflowId, nodeId, user.getTenantKey());
+        if (oldValue == null && openEmptyHandle) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(142923L, "请选择异常处理指定人员！"));
+        }
+        // Stamps the update time and writes the switch through updateEmptyHandleSwitch; with no
+        // record and the switch off, the update still runs.
+        wfpEmptyHandleEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        wfpEmptyHandleEntity.setOpenSwitch(BoolTransUtil.toInt(openEmptyHandle));
+        emptyHandleDao.updateEmptyHandleSwitch(wfpEmptyHandleEntity);
+
+        //处理合并节点信息
+        saveMergeSettings(workflowId, nodeId, nodeAttr);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("nodeId", wfpNodeBaseEntity.getId() + "");
+        return WeaResult.success(result);
+    }
+
+
+    /**
+     * 组装两端共用的节点基础信息；节点类型的取值方式两端不同，由调用方传入
+     */
+    private WfpNodeBaseEntity buildNodeBaseEntity(long workflowId, long nodeId, int nodeType) {
         long requestId = DataTransUtil.getLongValue(params.get("requestId"));
         String nodeName = DataTransUtil.null2String(params.get("nodeName"));
-        int nodeType = DataTransUtil.getIntValue(params.get("nodeType"));
-        int nodeAttr = DataTransUtil.getIntValue(params.get("nodeAttr"));
-        String nodeTitle = DataTransUtil.null2String(params.get("nodeTitle"));
         // Both permission flags are true only for the exact string "true"; any other text or a
         // missing key gives false, which BoolTransUtil.toInt turns into the stored int form.
         boolean createAllowAddOperator = DataTransUtil.null2String(params.get("createAllowAddOperator")).equals("true");
         boolean createAllowAddNode = DataTransUtil.null2String(params.get("createAllowAddNode")).equals("true");
 
-        //保存时，放入相关信息
         WfpNodeBaseEntity wfpNodeBaseEntity = new WfpNodeBaseEntity();
         wfpNodeBaseEntity.setId(nodeId);
         wfpNodeBaseEntity.setTenantKey(user.getTenantKey());
@@ -103,32 +179,26 @@
         wfpNodeBaseEntity.setRequestId(requestId);
         wfpNodeBaseEntity.setNodeName(nodeName);
         wfpNodeBaseEntity.setNodeType(WfpNodeType.getNodeType(nodeType));
-        wfpNodeBaseEntity.setNodeAttr(WfpNodeAttr.getNodeAttr(nodeAttr));
         wfpNodeBaseEntity.setCreateAllowAddNode(BoolTransUtil.toInt(createAllowAddNode));
         wfpNodeBaseEntity.setCreateAllowAddOperator(BoolTransUtil.toInt(createAllowAddOperator));
-        // The name check runs before any read or write of the node, so a duplicate name returns
-        // the labelled failure with nothing persisted.
-        if (!doNodeNameVerify(wfpNodeBaseEntity)) {
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(184585L, "节点名称不能重复"));
-        }
-
-        //获取原排序信息，入参无此字段时，仍旧保留原排序
+        return wfpNodeBaseEntity;
+    }
+
+    /**
+     * 获取原排序信息，入参无此字段时，仍旧保留原排序
+     */
+    private void keepStoredOrderId(WfpNodeBaseEntity wfpNodeBaseEntity, long workflowId, long nodeId) {
         WfpNodeBaseEntity oldEntity = nodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
         // When no stored node is found, the order id is left unset on the new entity.
         if (oldEntity != null) {
             wfpNodeBaseEntity.setOrderId(oldEntity.getOrderId());
         }
-
-        WfpNodeTitleEntity wfpNodeTitleEntity = new WfpNodeTitleEntity();
-        wfpNodeTitleEntity.setWorkflowId(workflowId);
-        wfpNodeTitleEntity.setNodeId(nodeId);
-        wfpNodeTitleEntity.setRequestId(requestId);
-        wfpNodeTitleEntity.setNodeTitle(nodeTitle);
-        // Writes the base settings first; the merge settings below are saved afterwards by a
-        // separate command.
-        CommandExecutorUtil.execute(new UpdateNodeCmd(wfpNodeBaseEntity, user));
-
-        //编辑汇合节点，则保存汇合节点信息
+    }
+
+    /**
+     * 保存汇合节点信息，非汇合节点不处理
+     */
+    private void saveMergeSettings(long workflowId, long nodeId, int nodeAttr) {
         if (nodeAttr == 3) {
             // A missing mergeConfig becomes an empty map, so mergeNum and mergeType are then read
             // from absent keys; a present value that is not a Map fails the cast.
@@ -139,93 +209,9 @@
             boolean flowToForkend = "true".equals(DataTransUtil.null2String(params.get("flowToForkend")));
             int mergeNum = DataTransUtil.getIntValue(mergeConfig.get("mergeNum"));
             int mergeType = DataTransUtil.getIntValue(mergeConfig.get("mergeType"));
-            CommandExecutorUtil.execute(new SaveNodeMergeCmd(workflowId, nodeId, mergeType, mergeNum, flowToForkend, branchNodes,user));
-        }
-        // The id is returned as a string; for example, node 1024 gives "1024".
-        result.put("nodeId", wfpNodeBaseEntity.getId() + "");
-        return WeaResult.success(result);
-    }
-
-    /**
-     * 移动端，保存节点基础设置
-     */
-    private WeaResult<Map<String, Object>> saveNodeSetForMobile() {
-        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
-        DataTransUtil.null2String(params.get("nodeId"));
-        long requestId = DataTransUtil.getLongValue(params.get("requestId"));
-        String nodeName = DataTransUtil.null2String(params.get("nodeName"));
-        // Here nodeType goes through null2String before the int conversion, unlike the PC branch,
-        // and in this method nodeAttr only decides whether merge settings are saved.
-        int nodeType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("nodeType")));
-        int nodeAttr = DataTransUtil.getIntValue(params.get("nodeAttr"));
-        // openEmptyHandle is true only for the exact string "true", and it drives both the stored
-        // switch and the existence check below.
-        boolean openEmptyHandle = DataTransUtil.null2String(params.get("openEmptyHandle")).equals("true");
-
-        boolean createAllowAddOperator = DataTransUtil.null2String(params.get("createAllowAddOperator")).equals("true");
-        boolean createAllowAddNode = DataTransUtil.null2String(params.get("createAllowAddNode")).equals("true");
-
-        //保存时，放入相关信息
-        WfpNodeBaseEntity wfpNodeBaseEntity = new WfpNodeBaseEntity();
-        wfpNodeBaseEntity.setId(nodeId);
-        wfpNodeBaseEntity.setTenantKey(user.getTenantKey());
-        wfpNodeBaseEntity.setWorkflowId(workflowId);
-        wfpNodeBaseEntity.setRequestId(requestId);
-        wfpNodeBaseEntity.setNodeName(nodeName);
-        wfpNodeBaseEntity.setNodeType(WfpNodeType.getNodeType(nodeType));
-        wfpNodeBaseEntity.setCreateAllowAddNode(BoolTransUtil.toInt(createAllowAddNode));
-        wfpNodeBaseEntity.setCreateAllowAddOperator(BoolTransUtil.toInt(createAllowAddOperator));
-        if (!doNodeNameVerify(wfpNodeBaseEntity)) {
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(184585L, "节点名称不能重复"));
-        }
-
-        //保留原排序号
-        WfpNodeBaseEntity oldEntity = nodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
-        if (oldEntity != null) {
-            wfpNodeBaseEntity.setOrderId(oldEntity.getOrderId());
-        }
-        // The empty-handle entity is prepared here but written only after the node update and the
-        // existence check.
-        WfpEmptyHandleEntity wfpEmptyHandleEntity = new WfpEmptyHandleEntity();
-        wfpEmptyHandleEntity.setWorkflowId(workflowId);
-        wfpEmptyHandleEntity.setNodeId(nodeId);
-        wfpEmptyHandleEntity.setOpenSwitch(BoolTransUtil.toInt(openEmptyHandle));
-        wfpEmptyHandleEntity.setTenantKey(user.getTenantKey());
-
-        CommandExecutorUtil.execute(new UpdateNodeCmd(wfpNodeBaseEntity, user));
-
-        // An existing empty-handle record is required before the switch can be turned on; turning
-        // it off needs no record. When this failure is returned, UpdateNodeCmd has already run, so
-        // the node's base settings stay saved while the switch and the merge settings are not
-        // written.
-        WfpEmptyHandleEntity oldValue = emptyHandleDao.getEmptyHandleSetInfo(workflowId, nodeId, user.getTenantKey());
-        if (oldValue == null && openEmptyHandle) {
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(142923L, "请选择异常处理指定人员！"));
-        }
-        // Stamps the update time and writes the switch through updateEmptyHandleSwitch; with no
-        // record and the switch off, the update still runs.
-        wfpEmptyHandleEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        wfpEmptyHandleEntity.setOpenSwitch(BoolTransUtil.toInt(openEmptyHandle));
-        emptyHandleDao.updateEmptyHandleSwitch(wfpEmptyHandleEntity);
-
-        //处理合并节点信息
-        if (nodeAttr == 3) {
-            // Same merge handling as the PC branch: an absent mergeConfig gives an empty map and
-            // an absent branchNodes gives an empty string.
-            Map<String, Object> mergeConfig =  params.containsKey("mergeConfig")?(Map)params.get("mergeConfig"):new HashMap<>();
-            String branchNodes = params.containsKey("branchNodes")?DataTransUtil.null2String(params.get("branchNodes")):"";
-            int mergeNum = DataTransUtil.getIntValue(mergeConfig.get("mergeNum"));
-            int mergeType = DataTransUtil.getIntValue(mergeConfig.get("mergeType"));
-            boolean flowToForkend = "true".equals(DataTransUtil.null2String(params.get("flowToForkend")));
-            CommandExecutorUtil.execute(new SaveNodeMergeCmd(workflowId, nodeId, mergeType, mergeNum, flowToForkend,branchNodes,user));
-        }
-
-        Map<String, Object> result = new HashMap<>();
-        result.put("nodeId", wfpNodeBaseEntity.getId() + "");
-        return WeaResult.success(result);
-    }
-
+            CommandExecutorUtil.execute(new SaveNodeMergeCmd(workflowId, nodeId, mergeType, mergeNum, flowToForkend, branchNodes, user));
+        }
+    }
 
     /**
      * 节点名称校验
